The echo hit and vampirism healing depend on where their modifiers sit in the item's list: bonuses from later entries are ignored, so identical passives give weaker results in another order. Both should always reflect the hit's full final damage.

Inside the entry loop, passive_echo deals finalAmount * 0.3f and passive_vampirism heals finalAmount * 0.1f the moment their entry comes up. At that point finalAmount is only a running total, so whatever later entries contribute never reaches either effect. The passive_backstab check even sits right below the vampirism line, so a single entry carrying both keywords heals from the total before that check has run.

Suppose the total is 10 when a vampirism entry is reached and a later entry brings it to 20. Today the player heals 1.0, and an echo at the same point deals 3. If those entries come last, the same weapon heals 2.0 and echoes for 6. With the finished total used everywhere, both orders give 2.0 and 6. Where nothing after them changes the total, the numbers stay as they are.

I want the loop to record only that the effects are due, and to apply them once it has ended. Sorting the entries would also settle the order, but it would change how additions and multipliers combine and so the damage itself. Counters suit this better than booleans because each matching entry currently triggers its own effect: two vampirism entries should still heal twice, and two successful echo rolls should still produce two hits. The 15% roll stays in the loop, one per matching entry. Healing can be a single call scaled by the count, skipped when the count is zero.

Both effects have to run before the ignoreArmor branch, since that branch returns 0f early and would otherwise swallow them; the echo also keeps its place ahead of that separate hit. One side effect is that the echo no longer lands midway through the loop, so a later passive that reads the target's health or sets its motion probably sees the state before the echo; that is worth checking in play. A test should pin equal healing for both entry orders, healing on an ignoreArmor hit, and an unchanged return value.

@@ -62,6 +62,8 @@
 
         float finalAmount = amount;
         boolean ignoreArmor = false;
+        int echoHits = 0;
+        int vampirismEntries = 0;
 
         for (class_9285.class_9287 entry : modifiers.comp_2393()) {
             String path = entry.comp_2396().comp_2447().method_12832();
@@ -156,14 +158,10 @@
                 
                 player.method_7353(class_2561.method_43470("Overload combo: " + combo + " (+" + bonus + " damage)"), true);
             }
-            // The echo hit is 30% of the damage accumulated so far; later entries do not affect
-            // it. It uses the damage type that the early return lets through unchanged, which
-            // stops it from recursing into the passives.
-            if (path.contains("passive_echo") && player.method_59922().method_43057() < 0.15f) {
-                target.method_5643(player.method_37908().method_48963().method_48796(class_8111.field_42349, player), finalAmount * 0.3f);
-            }
-            // Healing is 10% of the running total at this point, before any later multipliers.
-            if (path.contains("passive_vampirism")) player.method_6025(finalAmount * 0.1f);
+            // Echo and vampirism are only counted here. They are applied after the loop, so that
+            // both use the finished total wherever their entries stand.
+            if (path.contains("passive_echo") && player.method_59922().method_43057() < 0.15f) echoHits++;
+            if (path.contains("passive_vampirism")) vampirismEntries++;
             if (path.contains("passive_backstab")) {
                 // Both facings are built from yaw alone with a pitch of 0. A dot product above 0.8
                 // means the two entities face within roughly 37 degrees of the same direction, so
@@ -186,6 +184,14 @@
                 finalAmount += 1.0f;
             }
         }
+
+        // Each echo hit is 30% of the final damage. It uses the damage type that the early return
+        // lets through unchanged, which stops it from recursing into the passives.
+        for (int i = 0; i < echoHits; i++) {
+            target.method_5643(player.method_37908().method_48963().method_48796(class_8111.field_42349, player), finalAmount * 0.3f);
+        }
+        // Healing is 10% of the final damage for each matching entry.
+        if (vampirismEntries > 0) player.method_6025(finalAmount * 0.1f * vampirismEntries);
 
         // The full amount is dealt again as a separate hit of the re-entrant damage type, and 0 is
         // returned so the original hit does no damage.
